Ad request sizes are awkward to set and to read. The builder only takes width and height together, so a caller who wants a fixed width with adaptive height has to pass the height sentinel by hand. Readers have to compare floats against the constants to learn whether an axis is full-width or adaptive. Only 0 and the other axis's sentinel are cleaned up. A negative width such as -5, or a NaN or infinite value, reaches the adapters unchanged.

Please allow each axis to be set on its own, including asking directly for full width or adaptive height. Add a way to ask whether the width is full, whether the height is adaptive, and whether both sides are real sizes. Any size that is not a positive, finite number should become the proper sentinel for its axis.

Today the AdParam constructor looks at each axis with two equality checks. A width of 0 or AUTO_HEIGHT becomes FULL_WIDTH; otherwise the builder's width is copied. A height of 0 or FULL_WIDTH becomes AUTO_HEIGHT; otherwise the builder's height is copied. The builder only has setSize(width, height), which always sets both fields at once. The field comment says width and height hold either a real size or one of the two sentinels. The checks do not actually guarantee that.

The gap is what the equality checks let through. A width of -5 is neither 0 nor -2, so it is stored as -5. That is not a size and not FULL_WIDTH, and any adapter that tests for FULL_WIDTH will treat it as a real but negative width. NaN also passes, because NaN == 0 is false and NaN == -2 is false. An infinite value passes as well. So "a real size or a sentinel" is a wish, not a guarantee. For each axis I want a single rule: a positive, finite number is a real size, and everything else is that axis's sentinel.

The second weakness is on the building side. Callers in AdSdk write setSize(width, -2.0F) just to say "fixed width, adaptive height". That means they spell the sentinel as a bare float literal instead of using the constant. Anyone who only knows the width has to invent a height value. Giving the builder setWidth and setHeight, plus setFullWidth and setAutoHeight that store the constants, makes these intents readable. It also removes the need to remember which negative number belongs to which axis.

The third weakness is on the reading side. getWidth and getHeight return floats that mix real sizes with sentinels. The only way to tell them apart is to compare against FULL_WIDTH or AUTO_HEIGHT, with an int promoted to float. I want isFullWidth(), isAutoHeight() and hasFixedSize(). With these, an adapter can branch on intent instead of on magic numbers. hasFixedSize() is true only when both axes hold real sizes, which is the case where an adapter can pass both dimensions straight through.

For the normalisation I move the logic out of the constructor into two private static helpers, normalizeWidth and normalizeHeight. Both rely on one predicate, isConcreteSize, which is size > 0 && !Float.isInfinite(size). Writing the test as "greater than zero" rather than "not equal to this or that" handles NaN for free, because every comparison with NaN is false. It also covers 0, both sentinels and every other negative number at once. Infinity needs its own check, since it is greater than zero but is not a usable size.

The same predicate backs hasFixedSize(), so "what the constructor keeps as a real size" and "what the getter reports as a real size" cannot drift apart. isFullWidth() and isAutoHeight() compare against the constants directly. After construction, an axis that is not concrete is exactly its own sentinel, so the equality is reliable. The sentinels are small integers, -1 and -2, and they convert to float exactly.

I considered throwing IllegalArgumentException from the new setters or from build() for negative or NaN input. That would turn today's silent pass-through into a crash in code paths that currently load an ad. The constructor's existing style is forgiving: it already maps 0 and the wrong sentinel silently. Mapping bad values to the axis's own sentinel follows that style, and the result is still a request that can be served.

I also considered leaving the constructor's checks as they are and only adding the new setters. That would leave the -5 and NaN holes in place, and the new isFullWidth() would give a misleading false for a width of -5. The queries only mean something if the normalisation is complete.

Take setSize(300, -1) as an example. Today: 300 is not 0 or -2, so width is 300; -1 equals FULL_WIDTH, so height becomes -2. With the new lines, 300 is concrete and kept, and -1 is not, so height becomes AUTO_HEIGHT, -2. The result is the same 300 by -2. isFullWidth() is false, isAutoHeight() is true and hasFixedSize() is false. setSize(0, 0) gives -1 by -2 both before and after.

Now setSize(-5, 250). Today the stored width is -5 and the height is 250. With the new lines, -5 is not concrete, so the width becomes FULL_WIDTH, -1, and 250 stays. isFullWidth() then reports true. Likewise setSize(Float.NaN, 100) goes from a NaN width today to -1. These and infinite values are the only cases where a getter returns something different, and the task asks for exactly that difference.

The builder additions are independent per axis. setWidth touches only width and setHeight touches only height, and the last call for an axis wins. So setSize(300, 250).setAutoHeight() yields 300 by -2. setFullWidth() and setAutoHeight() just store the constants, which the constructor then keeps. An axis that is never set stays at the builder's default of 0 and becomes its sentinel, so create().setWidth(320).build() is 320 by -2. I update the build() comment to say that unset or unusable sizes go through the mapping, and that a later size call replaces the earlier one for that axis.

What else changes: the constructor comment with its examples needs rewriting to the new rule, and I add the -5 case. The field comment now states that each axis holds a positive, finite size or its own sentinel. The file-level comment mentions the per-axis setters and the queries. The existing getters, setSize, and the rest of the builder keep their signatures. Every current call keeps compiling: setSize(width, height), setSize(width, -2.0F), setCount, setTimeout and the chained new AdParam.Builder() use. For positive finite widths and the sentinels, those calls get the same values as before.

A test should pin these cases down. setSize(0, 0) gives -1 and -2. setSize(300, -1) gives 300 and -2. setSize(-2, -1) gives -1 and -2. setSize(-5, 250) gives -1 and 250. NaN and positive infinity on either axis map to that axis's sentinel. setWidth(320) alone gives 320 by -2 with hasFixedSize() false. setSize(300, 250) gives hasFixedSize() true. A later setFullWidth() overrides an earlier setSize width. isFullWidth() and isAutoHeight() match the stored values in all of these. The extra-to-empty-string mapping and the other fields are untouched by this work, so their existing expectations stand.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, reward, user, timeout, count and extra values of one ad request, made through
- * AdParam.create() and its Builder. The constructor turns unset sizes into the FULL_WIDTH and
- * AUTO_HEIGHT sentinels and an unset extra into an empty string.
+ * AdParam.create() and its Builder. The constructor turns unset or unusable sizes into the
+ * FULL_WIDTH and AUTO_HEIGHT sentinels and an unset extra into an empty string. Each axis can be
+ * set on its own, and isFullWidth()/isAutoHeight() tell the sentinels apart from real sizes.
  */
 package com.qb.adsdk;
 
@@ -21,7 +22,8 @@
     public static final int FULL_WIDTH = -1;
 
     /**
-     * Holds either a real size or one of the sentinels FULL_WIDTH (-1) and AUTO_HEIGHT (-2).
+     * Holds either a positive, finite size or the sentinel of its own axis: width falls back to
+     * FULL_WIDTH (-1) and height falls back to AUTO_HEIGHT (-2).
      */
     private float width;
     private float height;
@@ -48,6 +50,13 @@
         return height;
     }
 
+    /**
+     * Whether the height adapts to the content instead of being a fixed size.
+     */
+    public boolean isAutoHeight() {
+        return height == AUTO_HEIGHT;
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -68,20 +77,27 @@
         return width;
     }
 
+    /**
+     * Whether the width spans the screen instead of being a fixed size.
+     */
+    public boolean isFullWidth() {
+        return width == FULL_WIDTH;
+    }
+
+    /**
+     * Whether both width and height are real sizes rather than sentinels.
+     */
+    public boolean hasFixedSize() {
+        return isConcreteSize(width) && isConcreteSize(height);
+    }
+
     private AdParam(Builder builder) {
-        // Width 0 or AUTO_HEIGHT becomes FULL_WIDTH, and height 0 or FULL_WIDTH becomes
-        // AUTO_HEIGHT, so each axis keeps only its own sentinel. Example: setSize(0, 0) gives -1
-        // by -2, and setSize(300, -1) gives 300 by -2.
-        if (builder.width == 0 || builder.width == AUTO_HEIGHT) {
-            width = FULL_WIDTH;
-        } else {
-            width = builder.width;
-        }
-        if (builder.height == 0 || builder.height == FULL_WIDTH) {
-            height = AUTO_HEIGHT;
-        } else {
-            height = builder.height;
-        }
+        // A width that is not a positive, finite number (0, NaN, infinity, AUTO_HEIGHT or any
+        // other negative value) becomes FULL_WIDTH, and such a height becomes AUTO_HEIGHT, so each
+        // axis keeps only its own sentinel. Example: setSize(0, 0) gives -1 by -2,
+        // setSize(300, -1) gives 300 by -2 and setSize(-5, 250) gives -1 by 250.
+        width = normalizeWidth(builder.width);
+        height = normalizeHeight(builder.height);
         rewardAmount = builder.rewardAmount;
         rewardName = builder.rewardName;
         userId = builder.userId;
@@ -89,6 +105,27 @@
         count = builder.count;
         // Never null after construction, so readers need no null check.
         extra = builder.extra == null ? "" : builder.extra;
+    }
+
+    /**
+     * Keeps a positive, finite width and maps everything else to FULL_WIDTH.
+     */
+    private static float normalizeWidth(float width) {
+        return isConcreteSize(width) ? width : FULL_WIDTH;
+    }
+
+    /**
+     * Keeps a positive, finite height and maps everything else to AUTO_HEIGHT.
+     */
+    private static float normalizeHeight(float height) {
+        return isConcreteSize(height) ? height : AUTO_HEIGHT;
+    }
+
+    /**
+     * False for 0, negative values, NaN and infinity.
+     */
+    private static boolean isConcreteSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public static class Builder {
@@ -103,7 +140,9 @@
 
         /**
          * Each call builds a new AdParam from the current values; fields never set arrive as 0 or
-         * null before the mapping above.
+         * null, and unset or unusable sizes go through the mapping above. A later setSize,
+         * setWidth, setHeight, setFullWidth or setAutoHeight call replaces the earlier value for
+         * its axis.
          */
         public AdParam build() {
             return new AdParam(this);
@@ -129,12 +168,47 @@
             return this;
         }
 
+        /**
+         * Sets both axes at once; each value is a size or that axis's sentinel.
+         */
         public Builder setSize(float width, float height) {
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets only the width and leaves the height as it is.
+         */
+        public Builder setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets only the height and leaves the width as it is.
+         */
+        public Builder setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Makes the width span the screen.
+         */
+        public Builder setFullWidth() {
+            this.width = FULL_WIDTH;
+            return this;
+        }
+
+        /**
+         * Makes the height adapt to the content.
+         */
+        public Builder setAutoHeight() {
+            this.height = AUTO_HEIGHT;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
